The rule that maps an armor plate's tier to its generation counter is spelled out separately where a draw bumps the counter and where the render instance id reads it. State it once, so the two cannot drift apart, and keep every id exactly as it is today.

advanceViewModelInstance and getRenderInstanceId each work out the same index from plate.getTier(): subtract one, cap at the last slot of VIEWMODEL_INSTANCE_GENERATIONS, and floor at zero. The two expressions agree today, so nothing misbehaves. The weakness is that their agreement is essential but rests on two copies staying identical, and only the first carries the comment explaining the clamp. If someone adjusted the mapping in one copy only, a draw could bump one counter while the id read another, and the id would stay unchanged after a fresh draw.

I move the expression into a small private helper, viewModelTierIndex, next to the code that bumps the counter, and let both methods call it. The clamp comment moves with it and also says why both sides need the same answer. Another option is to pass an index around instead of the plate, but getRenderInstanceId is called by the item renderer with the plate itself, so its signature has to stay as it is. I also keep the local tierIndex there, so the lines that follow it read the same variable as before.

The results do not move. For a plate of tier 2, both present expressions give 1, and the helper gives 1 to both callers. For tier 5, the present lines compute 4 and cap it at 2; the helper does the same. Tier 0 gives -1 before the floor and 0 after it, in either form. The increment still happens once per call to advanceViewModelInstance, and the id still only reads the counter.

A test should pin the pairing rather than the arithmetic alone: for tiers 0, 1, 3 and 5, a fresh draw should change the id returned for that same plate, and tiers 3 and 5 should go on sharing a counter. Getting at the private draw path probably needs a running client, so a check in game may be the practical route.

@@ -499,14 +499,20 @@
             return;
         }
         ArmorPlateItem plate = (ArmorPlateItem) stack.m_41720_();
-        // The tier is clamped to the range 0..2, so tier 1 maps to 0, tier 3 to 2, tier 5 to 2,
-        // and tier 0 or below to 0.
-        int tierIndex = Math.max(0, Math.min(VIEWMODEL_INSTANCE_GENERATIONS.length - 1, plate.getTier() - 1));
-        VIEWMODEL_INSTANCE_GENERATIONS[tierIndex]++;
+        VIEWMODEL_INSTANCE_GENERATIONS[viewModelTierIndex(plate)]++;
+    }
+
+    /**
+     * Picks the generation counter of a plate. The draw that bumps a counter and the id that reads
+     * it must agree on this index. It is clamped to the range 0..2, so tier 1 maps to 0, tier 3
+     * to 2, tier 5 to 2, and tier 0 or below to 0.
+     */
+    private static int viewModelTierIndex(ArmorPlateItem plate) {
+        return Math.max(0, Math.min(VIEWMODEL_INSTANCE_GENERATIONS.length - 1, plate.getTier() - 1));
     }
 
     static long getRenderInstanceId(ArmorPlateItem plate) {
-        int tierIndex = Math.max(0, Math.min(VIEWMODEL_INSTANCE_GENERATIONS.length - 1, plate.getTier() - 1));
+        int tierIndex = viewModelTierIndex(plate);
         // The generation is widened as unsigned, so an int that wraps past Integer.MAX_VALUE still
         // gives a rising value in the low 32 bits.
         long generation = Integer.toUnsignedLong(VIEWMODEL_INSTANCE_GENERATIONS[tierIndex]);
